When a screen breaks, the account smoke test reports only its class name and the caught exception's text. A wrapped exception leaves us guessing where the app went wrong, and an activity opened in more than one mode fails under the same name each time, so the entries can't be told apart. The report should say which extra the activity was opened with, what the root cause was and which line of the app's own code it came from. Every failure must still be collected and counted as today, and the report's wording should itself be tested.

Both catch blocks do the same thing today: they take the simple class name, add a colon and a space, and append the Throwable through its toString. The fragment loop does this with tab.getClass().getSimpleName() and open() does it with type.getSimpleName(). The stack trace is dropped at that moment, because the failures list holds only strings. By the time the final assertTrue prints the message, nothing is left that says where the exception was thrown.

That hurts most in exactly this kind of test. Exceptions raised while a screen is being created or shown are often wrapped on the way out, so the caught Throwable may be a generic RuntimeException whose text says little. Collecting instead of throwing is the right choice for a smoke test, but it means the assertion's own stack trace points at the assertion and not at the broken screen. The entry has to carry the location itself.

The second gap is the name. The catch in open() uses only the class, while one activity can be opened more than once with different extras; the address manager, with its choose-an-address mode, is probably the clearest case here. If only one of those openings fails, the reader can't tell which one. The name of the extra is already at hand inside open(), so it can go into the label with no change to any caller.

Take a concrete input. Suppose MineFragment throws a RuntimeException with message start, caused by a NullPointerException with message tv_name raised under its initView. The present line gives MineFragment: java.lang.RuntimeException: start, and that is all. With the new lines the same first line is followed by an indented caused by java.lang.NullPointerException: tv_name, and then an indented at line with the full class name of MineFragment, initView, the source file and the line number.

For the label, an address manager failure with no extra still starts with MyAddressManagerActivity. When it is opened with a Bundle under orderChooseAddress, the present code starts its entry with the same word, whereas the new code starts it with MyAddressManagerActivity [orderChooseAddress]. I decide on the brackets by whether an extra was passed, not by looking at the name, since a null extra is what means that nothing goes into the intent.

I consider printing every stack trace in full. It would need no filtering, but a trace through Robolectric and the framework runs to many lines, and several broken screens would bury the summary the assertion exists to give. Throwing on the first failure would keep a natural trace but lose the others. One cause and one frame per screen keeps the report short enough to scan and still leads straight to the code to open.

The frame I want is the topmost one in the app's own code, taken from the root cause's trace. The root is the right place to look because its trace begins where things really went wrong, while the wrapper's begins wherever somebody rethrew it. I compare class names with the package that AppHarness sits in, and derive that prefix from AppHarness.class.getName() so that no second copy of the package name has to be kept in step. Using the name also avoids getPackage(), which may return null under some class loaders.

That prefix covers test code too. AccountScreensTest, AppHarness and FragmentHost all take part in driving the screens, and a frame from one of them would look like an answer while only saying that the test was running. So these three are excluded first. I match them by prefix, which also covers nested classes and lambda bodies compiled into them. A new driver class would have to join that list; forgetting it costs a less useful line in the report and never a missed failure.

Some failures have no frame that qualifies, for instance when the trace holds only framework and driver frames. Then the at line is simply left out. Likewise, when the caught Throwable has no cause, it is its own root and the caused by line would only repeat the first, so that is omitted as well. An IllegalStateException with message no window and no app frame therefore stays a single line, just as the present code writes it.

What counts as a failure must not move. Both catches keep catching Throwable and each still adds exactly one string to the list, so failures.size() remains the number of broken screens even though a string can now span three lines. The assertTrue keeps its condition and its join on a newline; indented details sit under their own screen and each new screen starts at the margin. The loop that follows causes assumes the chain ends, as ordinary cause chains do.

Two comments stop being true and need mending. The header says a line naming the screen is added, and the remark above the assertion promises two lines for two failures. Both should speak of entries with details beneath. The header also calls the assertion the single one at the end, so it should say that it belongs to everyScreenOpens once other tests with assertions of their own stand beside it.

The wording can be tested without breaking a real screen. Building a Throwable and setting its stack trace by hand gives fixed class names, method and line, so the expected text is exact and doesn't depend on how the framework wraps things. One test should put a framework frame above the app frame and a test frame below, to pin both the skipping and the order. Another should use only framework and driver frames and expect one line, naming all three drivers so that each exclusion is checked.

A third test should compare the two labels of the address manager directly, once with no extra and once with a Bundle. For this to work the label and the entry text should be static helpers that take their inputs as arguments and leave the shared list alone, which also lets the fragment loop and open() share the same formatting. The new tests need assertEquals and the driver list needs Arrays; both come from libraries already in use, so only imports are required.

@@ -2,9 +2,10 @@
  * Smoke-tests the account screens under Robolectric. After signIn(), each listed activity is built
  * with the extra its callers pass and taken through setup(). Four fragments are then shown, each
  * in its own FragmentHost. Failures are not thrown at once: open() and the fragment loop each
- * catch any Throwable and add a line naming the screen to the shared failures list, so one broken
- * screen does not hide the rest. The single assertion at the end reports every collected failure
- * together.
+ * catch any Throwable and add an entry to the shared failures list, so one broken screen does not
+ * hide the rest. An entry names the screen and the extra it was opened with, the root cause and
+ * the first frame in the app's own code. The single assertion at the end of everyScreenOpens
+ * reports every collected failure together; the smaller tests pin the wording of an entry.
  */
 package com.cyrania.app.account;
 
@@ -31,14 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cyrania.app.account.Ui.bundle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Every screen of the account area opens (signed in) from extras built as its callers build them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    /** Prefix of the app's own class names: the package AppHarness is in, with its final dot. */
+    private static final String APP_PREFIX =
+            AppHarness.class.getName().substring(0, AppHarness.class.getName().lastIndexOf('.') + 1);
+    /** Classes under that prefix that only drive the screens; their frames do not locate a fault. */
+    private static final List<String> DRIVERS = Arrays.asList(
+            AccountScreensTest.class.getName(), AppHarness.class.getName(), FragmentHost.class.getName());
+
     /**
      * JUnit 4 makes a new instance for each test, so this list starts empty for everyScreenOpens
      * and is only filled by open() and the fragment loop.
@@ -107,12 +117,47 @@
                 FragmentHost.show(tab);
                 AppHarness.settle(300);
             } catch (Throwable e) {
-                failures.add(tab.getClass().getSimpleName() + ": " + e);
+                failures.add(describe(tab.getClass().getSimpleName(), e));
             }
         }
-        // The message puts each failure on its own line, for example "2 screens failed:" followed
-        // by two "Name: exception" lines.
+        // The message starts each failure on a new line, for example "2 screens failed:" followed
+        // by two "Name: exception" lines, each with its indented details beneath; see describe().
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void failureEntryGivesRootCauseAndAppFrame() {
+        Throwable root = new NullPointerException("tv_name");
+        root.setStackTrace(new StackTraceElement[]{
+                frame("android.widget.TextView", "setText"),
+                frame(MineFragment.class.getName(), "initView"),
+                frame(AccountScreensTest.class.getName(), "everyScreenOpens")});
+        assertEquals("MineFragment: java.lang.RuntimeException: start\n"
+                        + "    caused by java.lang.NullPointerException: tv_name\n"
+                        + "    at " + MineFragment.class.getName() + ".initView(Screen.java:42)",
+                describe("MineFragment", new RuntimeException("start", root)));
+    }
+
+    @Test
+    public void failureEntryIsOneLineWithoutCauseOrAppFrame() {
+        Throwable plain = new IllegalStateException("no window");
+        plain.setStackTrace(new StackTraceElement[]{
+                frame("android.app.Activity", "performCreate"),
+                frame(FragmentHost.class.getName(), "show"),
+                frame(AppHarness.class.getName(), "settle"),
+                frame(AccountScreensTest.class.getName(), "open")});
+        assertEquals("MineFragment: java.lang.IllegalStateException: no window", describe("MineFragment", plain));
+    }
+
+    @Test
+    public void screenNameTellsModesApart() {
+        assertEquals("MyAddressManagerActivity", screenName(MyAddressManagerActivity.class, "", null));
+        assertEquals("MyAddressManagerActivity [orderChooseAddress]",
+                screenName(MyAddressManagerActivity.class, "orderChooseAddress", new Bundle()));
+    }
+
+    private static StackTraceElement frame(String className, String method) {
+        return new StackTraceElement(className, method, "Screen.java", 42);
     }
 
     /**
@@ -134,7 +179,42 @@
             Robolectric.buildActivity(type, intent).setup();
             AppHarness.settle(300);
         } catch (Throwable e) {
-            failures.add(type.getSimpleName() + ": " + e);
-        }
+            failures.add(describe(screenName(type, name, extra), e));
+        }
+    }
+
+    /** The activity's simple name, followed by the extra's name in brackets if it gets an extra. */
+    private static String screenName(Class<? extends Activity> type, String name, Object extra) {
+        return extra == null ? type.getSimpleName() : type.getSimpleName() + " [" + name + "]";
+    }
+
+    /**
+     * One entry of the report: the screen and the Throwable as caught, then, indented beneath, the
+     * root cause if that is another Throwable and the topmost app frame of its trace if it has one.
+     */
+    private static String describe(String screen, Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StringBuilder entry = new StringBuilder(screen).append(": ").append(e);
+        if (root != e) {
+            entry.append("\n    caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (isAppFrame(frame.getClassName())) {
+                return entry.append("\n    at ").append(frame).toString();
+            }
+        }
+        return entry.toString();
+    }
+
+    private static boolean isAppFrame(String className) {
+        for (String driver : DRIVERS) {
+            if (className.startsWith(driver)) {
+                return false;
+            }
+        }
+        return className.startsWith(APP_PREFIX);
     }
 }
